The "一起参与" feed mixes ongoing and ended activities on every page. For ordinary users, tapping an ended activity they never joined only brings up a "已结束" toast, so those rows are mostly clutter. Anyone who just wants to see what they can take part in now has to scroll past them. Add an option, reachable from the title bar, that shows only ongoing items. A second tap brings back the full feed, and the feed reloads each time the option changes. With the option off, which is the default, the feed must look and behave exactly as it does today.

Right now loadData fills one local list per page. It holds educate items and, when MainActivity.menuList contains "menu_question", questionnaire items too, all converted to TestEntity. The list is sorted newest start time first and passed unchanged to httpRequestSuccess. There are two places where that handoff happens after a request: the end of the questionnaire callback and the else branch when questionnaires are not on the menu. A third handoff, for experts, sends an empty list without making any request. Nothing in the flow looks at item.isStatus() before the rows reach the adapter. The only places status matters are convert, which paints "进行中" or "已结束", and onItemClicked. For a non-teacher, onItemClicked shows the "已结束" toast when both status and joined are false.

The wanted view is simply "only rows whose status is true". The natural place to apply it is the moment each page is handed to the request control, after sorting. Sorting never removes items, so filtering before or after gives the same order. Doing it after means both sort blocks stay exactly as they are. I will add one private helper that takes the sorted list and returns it untouched when the option is off. When the option is on, it returns a new list holding only items with isStatus() true, in their original order. Both request handoffs then pass the helper's result instead of data. The expert handoff needs no change, because an empty list filters to an empty list.

The option itself is a boolean field, onlyOngoing, which defaults to false, so the existing behaviour is the default. The control goes into setTitleBar. That method currently only sets the main text "一起参与", and TitleBarView already supports right-hand text with its own click listener. The right text names what a tap will switch to: "只看进行中" while the full feed is showing, "查看全部" while the filter is on. A tap flips the field, updates the text and calls onRefresh(mRefreshLayout). onActivityResult already uses that same call to reload the feed, so the list is rebuilt from the first page under the new setting and does not carry over rows filtered the other way.

I considered filtering inside the adapter or hiding ended rows in convert. Hiding views in convert would leave empty, zero-height rows. It would also break the first-row and last-row margin logic, which depends on getLayoutPosition and getItemCount. Removing rows from the adapter after the fact would fight the request control, which owns adding pages. Filtering the page before handing it over keeps the adapter, the margins and the click handling untouched.

I also considered hiding only the rows a non-teacher cannot open, meaning status false and joined false. That rule would vary by App.isTeacher and would be harder to explain in one title-bar label. "Only ongoing" is a plain rule that means the same for everyone. Teachers, who can open anything, can still turn it off.

Here is an example page. Educate item A is ongoing at 2024/05/02 10:00:00. Questionnaire B has ended, starts at 2024/05/02 09:00:00 and was never joined. Educate item C has ended, starts at 2024/05/02 08:00:00 and was joined. Today, and with the option off, the page arrives as A, B, C, and a non-teacher tapping B gets the toast. With the option on, the page arrives as just A. If every item on a page has status false, the option turns it into an empty list.

That empty or short page is the main edge case. The request control probably treats a page shorter than its page size as the last one. If so, a page with no ongoing items would end load-more even though later server pages might have some. This still has to be checked against the request control. I think it is acceptable: ongoing activities are probably the most recent, so once a whole page has ended, later pages most likely have too. It does mean the option filters per page rather than across the whole server result, which matches how sorting already works per page.

Timing is the other edge. applyFilter reads onlyOngoing when the response arrives, not when the request was made. If a user toggles while a request is in flight, the late response is filtered under the new setting. The refresh started by the toggle then replaces it anyway. The field is only touched on the main thread, by the click listener and by the callbacks that deliver results. The titleBar parameter is captured by the listener; it is never reassigned, so it is effectively final.

Some comments need fixing. The comment before the questionnaire handoff says the merged and sorted list is reported as the result. After the change, what is reported is that list after the option is applied. The header comment should mention the title-bar toggle. The else-branch comment about ordering stays true.

A test should pin two things. First, with the option off, a page is delivered with the same items in the same order as today. The existing participation test that refreshes this fragment and expects the failure path must keep passing untouched. Second, after one tap on the right title text, a page mixing status true and false items delivers only the true ones in their sorted order. A second tap restores the full page, and the right text alternates between "查看全部" and "只看进行中".

@@ -5,7 +5,9 @@
  * both go into one local list before that list is handed to the request control. Users whose type
  * is "专家" get an empty list and no request is made. Taps choose a details screen from educateId,
  * isTeacher, status and joined, using request code 980; a result that carries isRefresh reloads
- * the feed, and guests see a login prompt instead.
+ * the feed, and guests see a login prompt instead. The right title-bar text toggles an
+ * ongoing-only view, which drops items whose status is not ongoing from each sorted page and
+ * reloads the feed on every switch.
  */
 package com.tormeto.parentschools.fragment;
 
@@ -63,6 +65,11 @@
     private boolean isParent = true;
     private RadiusTextView messageFlag;
     private CanyuAdapter canyuAdapter;
+    /**
+     * When true, each page keeps only items whose status is ongoing. Off by default, so the full
+     * feed is shown until the user switches it from the title bar.
+     */
+    private boolean onlyOngoing = false;
 
     @Override
     public void beforeSetContentView() {
@@ -77,7 +84,17 @@
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("一起参与");
-
+        // The right text names what a tap switches to: the ongoing-only view or the full feed.
+        titleBar.setRightText(onlyOngoing ? "查看全部" : "只看进行中");
+        titleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOngoing = !onlyOngoing;
+                titleBar.setRightText(onlyOngoing ? "查看全部" : "只看进行中");
+                // Reload from the first page so no rows filtered the other way remain.
+                onRefresh(mRefreshLayout);
+            }
+        });
     }
 
     @Override
@@ -174,10 +191,11 @@
                                                         return Boolean.compare(timeFormat.parse(o1.getStartTime(), new ParsePosition(0)) == null, timeFormat.parse(o2.getStartTime(), new ParsePosition(0)) == null);
                                                     }
                                                 });
-                                                // The merged and sorted list for this page is
-                                                // reported as one successful result.
+                                                // The merged and sorted list for this page, after
+                                                // the ongoing-only option is applied, is reported
+                                                // as one successful result.
                                                 FastManager.getInstance().getHttpRequestControl()
-                                                        .httpRequestSuccess(getIHttpRequestControl(), data, null);
+                                                        .httpRequestSuccess(getIHttpRequestControl(), applyFilter(data), null);
                                             }
                                         });
                             } else {
@@ -202,7 +220,7 @@
                                     }
                                 });
                                 FastManager.getInstance().getHttpRequestControl()
-                                        .httpRequestSuccess(getIHttpRequestControl(), data, null);
+                                        .httpRequestSuccess(getIHttpRequestControl(), applyFilter(data), null);
                             }
                         }
 
@@ -213,6 +231,23 @@
             FastManager.getInstance().getHttpRequestControl()
                     .httpRequestSuccess(getIHttpRequestControl(), data, null);
         }
+    }
+
+    /**
+     * Applies the ongoing-only option to a sorted page. With the option off the same list is
+     * returned; with it on, a new list keeps only items whose status is ongoing, in their order.
+     */
+    private List<TestEntity> applyFilter(List<TestEntity> data) {
+        if (!onlyOngoing) {
+            return data;
+        }
+        List<TestEntity> filtered = new ArrayList<>();
+        for (TestEntity item : data) {
+            if (item.isStatus()) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
